Tapping a fun-run start type in the grid does nothing today: the cell takes the tap and drops it, so a screen cannot use this grid to let someone choose how a run starts. Make the grid a single-choice picker. Tapping a cell should put it in the selected view state and take the previous cell out of it. The screen should be told when a tap changes the choice, and should be able to read, preset or clear the choice from code without being told about it. Screens that construct the adapter as they do now must keep compiling.

The gap is in `onBindViewHolder`. For a `FunRunStartTypeHolder` it casts `list[position]` to `FunRunStartType`, binds it, and then installs a click listener whose body is empty. Installing a listener makes the cell clickable, so it accepts the tap, but nothing is recorded and nobody is told. The adapter also holds no notion of a current choice, so even a screen that kept one itself would have no way to get it onto the cells through this class.

A picker needs two things: a current value and a callback. I make both public mutable properties, `selectedStartType` and `onStartTypeSelected`, each starting as null. The alternative is extra constructor parameters with defaults. That works for Kotlin callers, but it changes the constructor's JVM signature, and a preset that arrives late would need a setter anyway. With properties, the constructor stays exactly as it is, and a screen assigns only what it needs.

I store the selected start type and not its position. The list is mutable, so a stored index can point at a different item after an insertion, whereas comparing `item == selectedStartType` at bind time stays right. It also means a preset can be assigned while the list is still empty: no position is found, so no cell is refreshed, and the matching cell comes up selected when it is eventually bound. The cost is an `indexOf` lookup on each change, which is negligible for a handful of start types. The lookup refreshes only the first match, so it assumes that each start type appears once in the list, which is probably so for a picker but should be checked.

The setter for `selectedStartType` does the refreshing, so taps and assignments from code share one path. It returns early if the value is unchanged; otherwise it stores the new value and notifies the old and the new position. Assigning null clears the choice and refreshes only the old cell. The callback is invoked from the click listener and not from the setter. Otherwise a screen that restores a saved choice would be called back as if the user had just tapped, and a callback that assigns the property could trigger itself again.

Take a list of three start types, A, B and C, with nothing selected. Under the present lines, tapping B runs the empty listener and all three cells stay as they were. Under the new lines, `selectedStartType` becomes B, position 1 is refreshed with its `isSelected` set to true, and the callback receives B. Tapping C next refreshes positions 1 and 2, leaves only C selected, and reports C. Tapping C once more does nothing, because the choice has not changed.

A plain `notifyItemChanged` would rebind the whole cell, and the default item animator would probably cross-fade it, which shows as a flicker on every tap. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `isSelected` is updated; any other case goes to `super`, which leads to the full bind. The click listener already on the cell remains valid in the short path, since the item at that position is the same.

I use the view's own selected state instead of painting a colour here. It propagates to child views, and accessibility services can announce it. Whether it is visible depends on the cell layout using drawables or colours that react to the selected state, and that still has to be checked. A screen that sets neither property will notice one difference: a tapped cell now becomes selected. The progress row is untouched, because the new code acts only on `FunRunStartTypeHolder`.

Tests should pin down that a tap selects one cell, deselects the previous one and calls back once; that a second tap on the same cell does not call back; and that assigning the property from code moves the selection without calling back. A preset made on an empty list, followed by adding items, deserves its own case, as does clearing with null.

@@ -3,6 +3,7 @@
  * mutable list is handed to BaseLazyAdapter as the same object, so items added through the base
  * class are seen here too. Once the list has items, getItemViewType returns the start-type cell
  * for every position, and onCreateViewHolder uses the progress layout for any other view type.
+ * At most one start type is selected at a time; tapping a cell selects its start type.
  */
 package app.cyrilix.de.base.adapters.health
 
@@ -25,7 +26,21 @@
 
     companion object {
         const val START_TYPE_VIEW_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    // Called when a tap changes the selection, but not when selectedStartType is set from code.
+    var onStartTypeSelected: ((FunRunStartType) -> Unit)? = null
+
+    // The selected start type, or null for none. It may be set before the list has any items.
+    var selectedStartType: FunRunStartType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -47,12 +62,37 @@
             // view type is chosen from the list size alone and not from each item's class.
             val item = list[position] as FunRunStartType
             viewHolder.bind(context, item)
+            viewHolder.itemView.isSelected = item == selectedStartType
             viewHolder.itemView.setOnClickListener {
-
+                if (item != selectedStartType) {
+                    selectedStartType = item
+                    onStartTypeSelected?.invoke(item)
+                }
             }
         } else if (viewHolder is ProgressHolder) {
             viewHolder.progressBar.isIndeterminate = true
             viewHolder.itemView.setOnClickListener(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (viewHolder is FunRunStartTypeHolder && selectionOnly) {
+            viewHolder.itemView.isSelected = list[position] == selectedStartType
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(startType: FunRunStartType?) {
+        if (startType == null) return
+        val position = list.indexOf(startType)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
